When a group CSV import finishes, the group identifiers that could not be matched are shown as one long comma-separated string. They appear in whatever order the server sends them, a group that occurs in several rows is repeated, and nothing limits the length. A file with many unknown groups therefore gives a result text that is hard to read and hard to compare with the file. Each unmatched group should appear once, in a stable alphabetical order. Past a sensible default number, the remaining groups should only be counted. Whoever creates the importer should be able to choose that number, or choose to list everything.

Today transformResultObjectToString passes the collection of group identifiers that were not found straight to StringUtil.implode with ", " as separator. The order and multiplicity of that collection go unchanged into the result text. The method receives a plain Collection<String>, so I cannot assume it is a set. If the server reports the same unknown group for several rows, the text probably repeats it. The order is whatever the result DTO carries, which is probably the order of the CSV rows and not something a user can scan.

The size of the output is the bigger problem. Nothing caps it. An import in which most of the groups are unknown, for example after someone picks the wrong group attribute in the choice field, produces one enormous line. At that point the user only needs a few examples and the number of failures. The importer already has the right hook for this, since the base class calls transformResultObjectToString to get a displayable Serializable. So this can be solved entirely inside the file, without touching the DTO or the server call.

I want three properties in the displayed text. Each identifier appears once. The order does not depend on the row order. After a configurable number of entries, the rest collapse into a count. The count matters more than it might seem: when the list is cut, the user still needs to know how much was left out, or the shortened text would suggest fewer failures than there were.

For ordering I use a TreeSet, because it de-duplicates and sorts in one step. The comparator is case-insensitive first, so "alpha" and "Beta" sort the way a person expects. Groups are plain strings, though, and "A1" and "a1" may well be two distinct groups in the data. A purely case-insensitive TreeSet would merge them and hide one, which would be wrong. So the comparator falls back to natural order on ties. Then only exactly equal strings collapse, and case variants stay adjacent. I wrap it in Comparator.nullsFirst. That way a null identifier, should one ever appear, neither breaks the set nor disappears. It is handed on to implode as before. All of this is in java.util, so the file only needs imports for Comparator and TreeSet. Set, List and ArrayList are already imported.

The limit needs a home. The importer is created with a plain no-argument constructor by the import action, so that constructor has to stay and has to give a reasonable default. I add a public constant for the default, 50, and a second constructor that takes the limit. The no-argument constructor delegates to it. A value of zero or less means "list everything", which gives back the old unbounded behaviour for anyone who wants it. The limit is stored in a final field and exposed through a getter so that a test can check which limit an instance uses. The class has had only the implicit default constructor so far, and the new constructor that takes the limit calls the superclass no-argument constructor implicitly, just as before.

I considered putting the limit on the assistant page as another field next to the valid-from date and the group choice. That is the wrong place. The page collects what is sent to the server in writeToDto, and the DTO has nothing to carry this value. It is purely a presentation choice for the result, and it belongs to whoever builds the importer. A constructor option keeps the DTO and the server protocol exactly as they are. I also considered trimming or dropping blank identifiers. That would hide real rows whose group cell was empty, so identifiers are shown as they arrive, apart from ordering and removing exact repeats.

The cut-off text has to avoid a new message key. A key would need a resource entry outside this file, and resolveMessage would fall back to something unknown. I use a language-neutral suffix instead: the separator, three dots, and the omitted count in parentheses with a plus sign, as in ", ... (+70)". It reads the same in every locale, and it uses the same ", " separator as the listed entries. I pull that separator into a constant so both uses stay in sync.

Here is a concrete example. Suppose the collection is ["B", "A", "B"]. Today the text is "B, A, B". With the change it is "A, B", because the duplicate disappears and the order is alphabetical. The existing comment's example, ["A", "B"] becoming "A, B", still holds. For the limit: with a limit of 2, the input ["C", "A", "B"] sorts to A, B, C. Three exceeds two, so the first two are listed and one is counted, giving "A, B, ... (+1)". With the default of 50 and 120 distinct unknown groups, the text lists the first 50 alphabetically and ends with ", ... (+70)".

There are a few edge cases. An empty collection gives an empty distinct list. Its size of 0 is within any limit, so it goes through implode exactly as before. If the number of distinct identifiers equals the limit, everything is listed and no suffix appears, because the check is size <= limit. The count is computed from the distinct list, not the raw collection. Repeats of one group therefore count once, which matches what is listed. A limit of 1 lists a single identifier followed by the count, which is still meaningful.

The listed part is a subList view of the sorted ArrayList. It is passed to implode immediately and never stored, so the view is safe. sortDistinct copies the TreeSet into a new ArrayList for two reasons: subList is available on it, and the caller gets a plain list rather than the set. I keep that helper private and place it at the end of the class with the getter, so the override itself stays short and its comment describes the behaviour with both examples.

Two comments become false and need mending. The file header says that unmatched group names are simply joined into one string, and that now needs to mention de-duplication, sorting and the cut-off. The comment inside transformResultObjectToString describes only the join, and I replace it with one that states the ordering and the limit. The field comment about from and group says both are assigned only in createRegularPage. It stays true, because the new field is separate and declared before that comment, with its own Javadoc.

Some things are deliberately left alone. getResultIdentValues and getResultHeaderIdentColumnNames still identify rows by the single group string. The ident column regex still comes from createRegex("Gruppe"). writeToDto, startAsynchronous and getAsynchronousDto are untouched, so what goes to the server and how the token is used do not change. The only visible difference for users is the result text for unmatched groups. For callers, the difference is a new optional constructor, while the existing no-argument construction keeps working.

A test should pin down several cases. Exact duplicates collapse, while case variants such as "a1" and "A1" both survive and sit next to each other. The order is alphabetical regardless of input order. With a limit of 2, the input C, A, B produces "A, B, ... (+1)". A limit of 0 lists every distinct identifier without a suffix. The no-argument constructor reports the default limit through the getter. An empty collection should still yield whatever implode gives for an empty list, which is probably an empty string, so that case should be checked against the current behaviour rather than assumed.

@@ -3,7 +3,9 @@
  * asynchronously on the server. createRegularPage adds a valid-from date and a group attribute
  * choice to the inherited page. writeToDto copies those choices and the layer id into the CSV DTO.
  * startAsynchronous submits that DTO and returns a token, which getAsynchronousDto uses to fetch
- * the result, and group names that were not found are joined into one string for display.
+ * the result. Group names that were not found are listed once each in alphabetical order and
+ * joined into one string for display; beyond a limit chosen at construction the remaining names
+ * are only counted.
  */
 package de.alrevio.peppergis.importer.attribute;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.ralsarix.util.StringUtil;
@@ -39,6 +43,40 @@
 
 public class AreaAttributeGroupAttributeValueImporter extends
 	AbstractAttributeValueWithLayerImporter<String, AreaGroupAttributeCsvDto> {
+
+    /**
+     * Number of distinct group identifiers that are listed in the result text when the importer is
+     * created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LISTED_NOT_FOUND_GROUPS = 50;
+
+    /** Separator between listed group identifiers and before the count of omitted ones. */
+    private static final String NOT_FOUND_SEPARATOR = ", ";
+
+    /**
+     * How many distinct group identifiers that were not found are listed before the rest is only
+     * counted; zero or less lists all of them.
+     */
+    private final int maxListedNotFoundGroups;
+
+    /**
+     * Creates an importer that lists at most DEFAULT_MAX_LISTED_NOT_FOUND_GROUPS group
+     * identifiers that were not found.
+     */
+    public AreaAttributeGroupAttributeValueImporter() {
+	this(DEFAULT_MAX_LISTED_NOT_FOUND_GROUPS);
+    }
+
+    /**
+     * Creates an importer with its own limit for the listed group identifiers that were not found.
+     *
+     * @param maxListedNotFoundGroups
+     *            how many distinct identifiers are listed before the rest is only counted; zero
+     *            or less lists all of them
+     */
+    public AreaAttributeGroupAttributeValueImporter(final int maxListedNotFoundGroups) {
+	this.maxListedNotFoundGroups = maxListedNotFoundGroups;
+    }
 
     /**
      * Both fields are assigned only in createRegularPage and read in writeToDto, so writeToDto
@@ -158,9 +196,18 @@
     @Override
     protected Serializable transformResultObjectToString(
 	    final Collection<String> notFoundObjects) {
-	// Joins group identifiers that were not found with a comma and a space, so ["A", "B"] becomes
-	// "A, B".
-	return StringUtil.implode(notFoundObjects, ", ");
+	// Lists each group identifier that was not found once, in alphabetical order, joined with a
+	// comma and a space, so ["A", "B"] becomes "A, B" and ["B", "A", "B"] becomes "A, B". Past
+	// maxListedNotFoundGroups entries the rest is only counted, so with a limit of 2 the
+	// identifiers ["C", "A", "B"] become "A, B, ... (+1)".
+	final List<String> distinct = this.sortDistinct(notFoundObjects);
+	if (this.maxListedNotFoundGroups <= 0 || distinct.size() <= this.maxListedNotFoundGroups) {
+	    return StringUtil.implode(distinct, NOT_FOUND_SEPARATOR);
+	}
+	final List<String> listed = distinct.subList(0, this.maxListedNotFoundGroups);
+	final int omitted = distinct.size() - listed.size();
+	return StringUtil.implode(listed, NOT_FOUND_SEPARATOR) + NOT_FOUND_SEPARATOR + "... (+"
+		+ omitted + ")";
     }
 
     @Override
@@ -186,4 +233,24 @@
 	return new AreaGroupAttributeCsvDto();
     }
 
+    /**
+     * @return how many distinct group identifiers that were not found are listed before the rest
+     *         is only counted; zero or less means all are listed
+     */
+    public int getMaxListedNotFoundGroups() {
+	return this.maxListedNotFoundGroups;
+    }
+
+    /**
+     * Returns the given group identifiers without exact repetitions, ordered case-insensitively.
+     * Identifiers that differ only in case are kept apart and ordered naturally among each other,
+     * and a null identifier is placed first.
+     */
+    private List<String> sortDistinct(final Collection<String> identifiers) {
+	final Set<String> sorted = new TreeSet<String>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER
+		.thenComparing(Comparator.<String> naturalOrder())));
+	sorted.addAll(identifiers);
+	return new ArrayList<String>(sorted);
+    }
+
 }
